The scoreboard style test opens the style editor only once, from an unstyled board. Nothing checks what happens when a user comes back to the editor after saving. If the editor started again from the default look, or if a small colour change dropped the saved theme, the test would still pass. Please cover a second visit in the running app. The explanation does not appear again, the editor shows the colour saved before, and a new colour for the left slot replaces only that colour, while the theme and the right slot stay as saved.

The existing test walks through the editor exactly once. It clicks score_menu_style on the board, waits for scoreboard_style_editor, dismisses the explanation with Confirm, picks a theme and then a colour for the left slot. After Done it checks the board and the stored profile. Every one of those steps starts from a board that has never been styled, so the test only shows that the editor can write a style.

What is missing is the read side of the editor. A user who saves a style and later wants to adjust one colour expects the editor to open with what is already there. Two plausible faults would go unnoticed today. The editor could open with the default slot colours instead of the saved ones, or saving a single new colour could write a profile that has lost the theme chosen earlier.

The comment beside the Confirm click also makes a claim that nothing verifies. It says that the editor explains itself the first time, which implies that it does not do so the next time. With only one visit in the test, an explanation that came up on every visit would look exactly the same as the intended behaviour.

The new case therefore has to make two complete visits within one run of the activity. The first visit picks Red on white and another left colour, and saves them. The second visit checks that no Confirm text is present, opens the left slot, compares the displayed colour with the one saved before, picks yet another colour and saves again.

I consider simply extending the existing test with a second visit. That test already covers the tap on a score text, the theme, the slot colour and the stored profile, so a failure late in it would be hard to interpret. A separate test with its own name says directly which expectation broke. It costs one more launch of the activity, which I find acceptable for a flow that users will repeat.

A separate test needs the same editor steps, though, and the swatch search in particular is too delicate to copy. It collects clickable nodes in the editor that have neither a text nor a content description and no children, sorts them by top and left, and taps them until the slot's colour changes. If that logic existed twice, a change in the panel would have to be followed in two places. I move it into pickLeftSlotColor, and the existing test uses it as well.

The other steps become small helpers beside it. openEditor takes a firstTime argument, because only the first visit has an explanation to confirm. openLeftSlot goes through Display settings, Background and Left. saveStyle closes the panel, clicks Done and waits until the editor is gone, with the same limit of 10,000 milliseconds as now. savedProfile reads the stored preferences and resolves the badminton profile from them.

I keep openLeftSlot and pickLeftSlotColor apart on purpose. The second visit must read the slot's colour after the panel is open but before any swatch is tapped, because that is the moment at which the editor shows what it loaded. If one helper did both, it would only return the new colour, and the comparison with the saved colour would have no place to go.

The swatch search also has to work when the slot already has a palette colour. Suppose the theme gives the left slot #FFFFFF and the first two swatches are #FFFFFF and #111827. Under the present lines, tapping the first leaves #FFFFFF, which equals themed, and tapping the second gives #111827, so picked is #111827. The helper returns the same value on the first visit, because it reads the current colour before it taps anything.

On the second visit with that same palette, the current colour is #111827. The first tap gives #FFFFFF, which differs, so the helper returns #FFFFFF. The new colour may thus happen to be the theme's own colour, and that is fine. The test only needs the second choice to differ from the first, and comparing with the colour shown at the start guarantees exactly that.

Now take a faulty editor that always opens with the default colours. Under the present lines nothing fails, since there is no second opening. Under the new lines leftSlotColor returns the default on the second visit while the expected value is the saved #111827, so the assertion right after openLeftSlot fails. That is also the most useful place to fail, because no second save has blurred the picture yet.

After the second save I check both the board and the stored profile. The main score must still be drawn in 0xFFDC2626 and the left half must be filled with the second colour. In the profile, themeCode must still be wrb, side_right must still be #FFFFFF and side_left must be the second colour. The first test already expects wrb and #FFFFFF for this theme, so I am not inventing new values here.

Between the two visits I also compare the left half on the board with the first colour. Without that check, a first save that never reached the board would only show up later as a confusing mismatch in the editor. For the missing explanation I use assertFalse, which needs its own import from the JUnit Assert class that the file already uses. The check runs after openEditor has waited for the editor's tag, so it does not look at a screen that is still changing.

The existing test keeps all its checks and its order of steps, and the helpers perform the same clicks with the same waits. The comment about unlabelled swatches moves to the helper, where it explains the filter, and the class comment mentions the later visit. One assumption still has to be checked by running the test, namely that the editor probably remembers across visits that it has explained itself. The present comment says so, and the new assertion turns that statement into something the test holds the app to.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * The scoreboard style editor in the running app: the badminton board's menu opens it, a theme and a slot's
- * background colour are picked and saved, the board draws with them and a new board of the game starts with them.
+ * background colour are picked and saved, the board draws with them, a new board of the game starts with them and a
+ * later visit to the editor goes on from them.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardStyleEditorTest {
@@ -83,6 +85,48 @@
 
     private fun navController(activity: MainActivity): LifecycleParam =
         activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController
+
+    /** Opens the editor from the board's menu. */
+    private fun openEditor(firstTime: Boolean) {
+        click(hasTestTag("score_menu_style"))
+        compose.waitUntil(5_000) { shows(hasTestTag("scoreboard_style_editor")) }
+        // The first time, the editor explains itself.
+        if (firstTime) click(hasText("Confirm"))
+    }
+
+    /** Opens the editor's background panel at the left slot. */
+    private fun openLeftSlot() {
+        click(hasContentDescription("Display settings") and inEditor)
+        click(hasText("Background") and inEditor)
+        click(hasText("Left") and inEditor)
+    }
+
+    /**
+     * Taps the first swatch of the open left slot's palette that gives it another colour, and returns that colour (the
+     * swatches carry no label: they are the panel's bare clickable nodes, in reading order).
+     */
+    private fun pickLeftSlotColor(): String {
+        val current = leftSlotColor()
+        val swatches = compose.onAllNodes(hasClickAction() and inEditor, true).fetchSemanticsNodes()
+            .filter { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config &&
+                it.children.isEmpty() }
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        return swatches.asSequence().map { swatch ->
+            compose.onNode(SemanticsMatcher("swatch") { it.id == swatch.id }, true).performClick()
+            compose.waitForIdle()
+            leftSlotColor()
+        }.first { it != current }
+    }
+
+    /** Closes the open panel and leaves the editor with its style saved. */
+    private fun saveStyle() {
+        click(hasContentDescription("Close") and inEditor)
+        click(hasContentDescription("Done") and inEditor)
+        compose.waitUntil(10_000) { !shows(hasTestTag("scoreboard_style_editor")) }
+    }
+
+    private fun savedProfile() =
+        StyleProfiles.resolve(runBlocking { PreferencesModule.repository().preferencesFlow().first() }, GameType.BADMINTON)
 
     private fun openBoard(scenario: ActivityScenario<MainActivity>) {
         compose.waitUntil(10_000) { shows(hasText("Home")) }
@@ -98,10 +142,7 @@
             openBoard(scenario)
             assertEquals(Color.White, textColor("score_main_left"))
 
-            click(hasTestTag("score_menu_style"))
-            compose.waitUntil(5_000) { shows(hasTestTag("scoreboard_style_editor")) }
-            // The first time, the editor explains itself.
-            click(hasText("Confirm"))
+            openEditor(firstTime = true)
             // A tap on a board text opens its panel in the editor, and scores nothing.
             click(hasTestTag("score_main_left"))
             compose.waitUntil(5_000) { shows(hasText("Left main score") and inEditor) }
@@ -112,29 +153,13 @@
             click(hasText("Theme") and inEditor)
             click(hasText("Red on white") and inEditor)
             click(hasContentDescription("Close") and inEditor)
-            // The background panel: the left slot, then the first swatch of its palette that gives it another colour
-            // (the swatches carry no label: they are the panel's bare clickable nodes, in reading order); the slot's
-            // chip shows the colour picked.
-            click(hasContentDescription("Display settings") and inEditor)
-            click(hasText("Background") and inEditor)
-            click(hasText("Left") and inEditor)
-            val themed = leftSlotColor()
-            val swatches = compose.onAllNodes(hasClickAction() and inEditor, true).fetchSemanticsNodes()
-                .filter { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config &&
-                    it.children.isEmpty() }
-                .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            val picked = swatches.asSequence().map { swatch ->
-                compose.onNode(SemanticsMatcher("swatch") { it.id == swatch.id }, true).performClick()
-                compose.waitForIdle()
-                leftSlotColor()
-            }.first { it != themed }
-            click(hasContentDescription("Close") and inEditor)
-            click(hasContentDescription("Done") and inEditor)
-            compose.waitUntil(10_000) { !shows(hasTestTag("scoreboard_style_editor")) }
+            // The background panel: another colour for the left slot; the slot's chip shows the colour picked.
+            openLeftSlot()
+            val picked = pickLeftSlotColor()
+            saveStyle()
 
             assertEquals(Color(0xFFDC2626), textColor("score_main_left"))
-            val stored = runBlocking { PreferencesModule.repository().preferencesFlow().first() }
-            val profile = StyleProfiles.resolve(stored, GameType.BADMINTON)
+            val profile = savedProfile()
             assertEquals("wrb", profile.themeCode)
             assertEquals("#FFFFFF", profile.slotColors!!["side_right"])
             assertEquals(picked, profile.slotColors!!["side_left"])
@@ -149,6 +174,39 @@
             assertEquals(Color(android.graphics.Color.parseColor(picked)), background("score_side_left"))
         }
     }
+
+    /** A later visit to the editor goes on from the saved style: a new slot colour replaces that colour alone. */
+    @Test
+    fun aSecondVisitToTheEditorGoesOnFromTheSavedStyle() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openBoard(scenario)
+            openEditor(firstTime = true)
+            click(hasContentDescription("Display settings") and inEditor)
+            click(hasText("Theme") and inEditor)
+            click(hasText("Red on white") and inEditor)
+            click(hasContentDescription("Close") and inEditor)
+            openLeftSlot()
+            val first = pickLeftSlotColor()
+            saveStyle()
+            assertEquals(Color(android.graphics.Color.parseColor(first)), background("score_side_left"))
+
+            // The explanation does not come again, and the slot shows the colour saved before.
+            openEditor(firstTime = false)
+            assertFalse(shows(hasText("Confirm")))
+            openLeftSlot()
+            assertEquals(first, leftSlotColor())
+            val second = pickLeftSlotColor()
+            saveStyle()
+
+            assertEquals(Color(0xFFDC2626), textColor("score_main_left"))
+            assertEquals(Color(android.graphics.Color.parseColor(second)), background("score_side_left"))
+            val profile = savedProfile()
+            assertEquals("wrb", profile.themeCode)
+            assertEquals("#FFFFFF", profile.slotColors!!["side_right"])
+            assertEquals(second, profile.slotColors!!["side_left"])
+        }
+    }
+
     /** The editor's text sizes (the profile's font size multipliers) size the board's texts; its server colour the serve dot. */
     @Test
     fun theStyleTextSizesSizeTheBoardsTextsAndItsServerColourColoursTheServeDot() {
